A flight record carries planned, estimated and actual times for both departure and arrival, but it cannot say which one applies. Every screen that wants to show a single time has to choose between three strings itself and cope with those that are null or blank, so two screens can easily disagree about the same flight.

Let the record give the firmest known departure time and arrival time, each exactly as stored, and say whether it is planned, estimated or actual. If no time is known, that must be clear too. Existing accessors and the record's serialized form must stay as they are.

The class is a plain holder. Its header says it has getters and setters and no derived logic, and the time fields bear that out: jhcf and jhdd are the planned departure and arrival, yjcf and yjdd the estimated ones, sjcf and sjdd the actual ones. All six are independent strings, and nothing relates one to another. Whoever wants the time a traveller should go by must read three values and rank them.

That ranking is part of what the record means, not a matter of presentation. An actual time supersedes an estimate, and an estimate supersedes the plan. The rule is short, but it has a trap: a time that has not happened yet may be null, empty or just spaces, since the header states that null or empty values pass straight through. A caller that only tests for null would show an empty actual time in place of a good estimate.

The need is real in this program. FlightFollowAdapter keeps a List of FlightDatas, and AttentionB2GFlightScheduleResponse holds another under hbjh, so these records feed at least one list of followed flights. A row in such a list probably has room for one departure and one arrival time. I still have to check how the adapter picks them today, but the choice belongs in one place either way.

I want two answers for each end of the flight: the time and its kind. The time alone is not enough, because "08:40" means something different as an estimate than as a fact, and a screen will want to label or colour it accordingly. So I plan latestCf and latestCfKind for departure, and latestDd and latestDdKind for arrival, with four int constants for the kinds, from TIME_NONE at 0 up to TIME_ACTUAL at 3.

Int constants rather than display text is deliberate. The Chinese wording beside the fields is only comment, and label text belongs in the application's resources, where it can be changed or translated without touching a data class. An enum would also work, but this file is very plain in style and a caller can switch on ints just as easily. The numbers rise with firmness, though I expect callers to use the names.

The names avoid the get prefix on purpose. These records arrive inside a response object, so a mapper probably fills them, and some mappers treat every public getter as a property when they write an object out. A method called getLatestCf could then slip an extra entry into whatever is sent or saved. A name without the prefix avoids that for mappers that follow bean naming, and I note the reason in the comment so nobody tidies the names later.

Java serialization is safe as well. The serialVersionUID is fixed at 1L, the new constants are static, and I add no instance field, so the set of serialized values does not move. That is also why I compute the answer on each call and do not store it: a stored result would have to be refreshed by six setters and would widen the serialized form for a handful of string checks.

Take a departure with jhcf "08:00", yjcf "08:40" and sjcf "". Under the present code the record can only hand back those three strings, and a caller that checks the actual time for null alone ends up showing nothing. With the new methods latestCf skips the empty actual time and returns "08:40", and latestCfKind returns TIME_ESTIMATED, which is 2. Once setSjcf stores "08:52", the same calls give "08:52" and TIME_ACTUAL, which is 3.

For arrival, take jhdd "10:30", yjdd null and sjdd a single space. The space has to count as missing, so hasText trims before it looks at the length. latestDd then returns "10:30" and latestDdKind returns TIME_PLANNED, which is 1. The trimming serves only the test; the value returned is the stored string itself, so a caller who formats or parses it gets exactly what the matching getter would give.

When all three are missing I return null with TIME_NONE. I considered returning the planned value unchanged, but then the result could be null, empty or spaces depending on what was stored, and callers would be back to testing for each. A single null is one signal and agrees with the kind. An empty string would be handier for a text view, yet it would hide the absence, and the getters here do not replace null with text either.

The two ends are decided separately. A flight in the air normally has an actual departure and only an estimated arrival, so sjcf must have no influence on the arrival answer. The shared helpers take the three strings as parameters, and each public method passes its own set. latestTime asks latestKind first and switches on the result, so the ranking is written once and the time and its kind cannot drift apart.

I leave delay calculation out. It is tempting to compare the planned time with the latest one, but these are plain text, and the comment on jhcf points out that this class adjusts no dates, unlike FlightData.formatInfo. I do not know that all six values share one format, so comparing or parsing them could be wrong around midnight or where one carries a date. Choosing between strings needs no knowledge of their format, which keeps that comment true.

The header comment does need mending, since it claims there is no derived logic. It should say that the firmest-time methods are the one exception, and that only they treat blank text as missing while the getters still pass everything through. A short comment at yjcf explains the ranking next to the fields it concerns, where someone adding another kind of time would look first.

A test should walk the ranking for one end: all three set, actual blank, actual and estimate blank, and everything blank, checking the time and the kind together each time. It should use null, an empty string and spaces as the forms of missing, and confirm that a value with surrounding spaces comes back untrimmed. One case with an actual departure and an estimated arrival pins down that the ends are independent. A final check that the six plain getters still return what was set covers compatibility.

@@ -1,8 +1,9 @@
 /*
- * Holds a flight record as serializable String fields with plain getters and setters and no
- * derived logic. Its field names are a subset of FlightData's, which adds more fields and
- * formatInfo. Unlike in FlightData, getHkgs here returns the stored hkgs value as set. Nothing is
- * validated, so null or empty values pass straight through.
+ * Holds a flight record as serializable String fields with plain getters and setters. The only
+ * derived values are the firmest known departure and arrival times, see latestCf and latestDd.
+ * Its field names are a subset of FlightData's, which adds more fields and formatInfo. Unlike in
+ * FlightData, getHkgs here returns the stored hkgs value as set. Nothing is validated, so null or
+ * empty values pass straight through the getters; only the latest* methods treat them as missing.
  */
 package cn.fenritor.android.flightdynamic.entity;
 
@@ -15,6 +16,24 @@
 	 * shared field names do not make the two serialized forms interchangeable.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Kind of time reported by latestCfKind and latestDdKind: no time is known.
+	 */
+	public static final int TIME_NONE = 0;
+	/**
+	 * The time is the planned one, jhcf or jhdd.
+	 */
+	public static final int TIME_PLANNED = 1;
+	/**
+	 * The time is the estimated one, yjcf or yjdd.
+	 */
+	public static final int TIME_ESTIMATED = 2;
+	/**
+	 * The time is the actual one, sjcf or sjdd.
+	 */
+	public static final int TIME_ACTUAL = 3;
+	
 	private String hbh;
 	private String qfrq;
 	private String cfjc;
@@ -27,6 +46,11 @@
 	 */
 	private String jhcf;//计划起飞
 	private String jhdd;//计划到达
+	/**
+	 * An estimated time supersedes the planned one, and an actual time supersedes both. Departure
+	 * and arrival are ranked separately, as a flight under way has an actual departure but often
+	 * only an estimated arrival.
+	 */
 	private String yjcf;//预计起飞
 	private String yjdd;//预计到达
 	private String sjcf;//实际起飞
@@ -109,12 +133,39 @@
 	public void setSjcf(String sjcf) {
 		this.sjcf = sjcf;
 	}
+	/**
+	 * Returns the firmest departure time known, exactly as stored: the actual one, else the
+	 * estimated one, else the planned one. Null if all three are null or blank. Deliberately not
+	 * named as a getter, so that bean mappers do not take it for a property of the record.
+	 */
+	public String latestCf() {
+		return latestTime(sjcf, yjcf, jhcf);
+	}
+	/**
+	 * Tells which departure time latestCf returns, as one of the TIME_ constants.
+	 */
+	public int latestCfKind() {
+		return latestKind(sjcf, yjcf, jhcf);
+	}
 	public String getSjdd() {
 		return sjdd;
 	}
 	public void setSjdd(String sjdd) {
 		this.sjdd = sjdd;
 	}
+	/**
+	 * Returns the firmest arrival time known, chosen as in latestCf but from the arrival times
+	 * alone. Null if all three are null or blank.
+	 */
+	public String latestDd() {
+		return latestTime(sjdd, yjdd, jhdd);
+	}
+	/**
+	 * Tells which arrival time latestDd returns, as one of the TIME_ constants.
+	 */
+	public int latestDdKind() {
+		return latestKind(sjdd, yjdd, jhdd);
+	}
 	public String getHbzt() {
 		return hbzt;
 	}
@@ -197,4 +248,32 @@
 	public void setJtzw(String jtzw) {
 		this.jtzw = jtzw;
 	}
+	
+	private static int latestKind(String sj, String yj, String jh) {
+		if (hasText(sj)) {
+			return TIME_ACTUAL;
+		}
+		if (hasText(yj)) {
+			return TIME_ESTIMATED;
+		}
+		if (hasText(jh)) {
+			return TIME_PLANNED;
+		}
+		return TIME_NONE;
+	}
+	private static String latestTime(String sj, String yj, String jh) {
+		switch (latestKind(sj, yj, jh)) {
+		case TIME_ACTUAL:
+			return sj;
+		case TIME_ESTIMATED:
+			return yj;
+		case TIME_PLANNED:
+			return jh;
+		default:
+			return null;
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
